The map location source asks for a single position when it is created and never asks again. If that request fails, for example through the 25 second timeout, the error is only logged and the map stays without a position for as long as this object lives. Later activations still store the listener as if a request were pending, but nothing will ever notify it. When a map activates the source after a failed attempt, a new position request should start and that map should get the fix when it arrives. Temporary GPS or permission problems should not leave the map without a position for good.

Today one `ResourceSingleObserver` instance is held in a final field and subscribed once from the constructor. Its `onError` only logs and leaves `mLastLocation` null. Nothing records that the request has ended. The observer is not disposed either, so the dispose action that clears `mSubscription` never runs, and `mSubscription` keeps pointing at a finished subscription. `activate()` therefore sees a null `mLastLocation` and a non-null `mSubscription`. It stores the listener in `mAfterLocation` and waits for an `onSuccess` that will never come.

For example, the source is built and no fix arrives within 25 seconds. The timeout raises an error and `onError` logs it. When the map later calls `activate(listener)`, the listener is parked in `mAfterLocation` and never called. Every later activation does the same. With the change, the same failure sets a flag. The next `activate(listener)` sees `mLastLocation == null` and the flag set, disposes the old subscription, starts a new request and stores the listener. If that second request succeeds, `onSuccess` caches the location and calls the listener. If it fails as well, the flag is set again and the following activation tries once more.

Retrying means subscribing again, and a Reactive Streams subscriber should not be subscribed twice. A `ResourceSingleObserver` that has reached a terminal state cannot be reused either. So the single final observer field becomes a small factory method, and `doSingleRequest` builds a fresh observer each time. Each observer still carries its own `Disposables.fromAction` that clears `mSubscription` and `mAfterLocation` on disposal. `doSingleRequest` keeps taking the helper as a parameter, and the constructor also keeps it in a final `mHelper` field so that `activate()` can start a new request.

The failure is tracked with a boolean, `mRequestFailed`, which `onError` sets and `doSingleRequest` clears. I do not set `mSubscription` to null inside `onError`. If the error were raised synchronously during `subscribeWith`, the assignment to `mSubscription` would run after `onError` and undo it. A flag that is reset before subscribing does not have that ordering problem. I also considered retrying automatically inside `onError`, for example with `retry()` on the chain. That would keep the GPS busy even when no map is showing, and a lasting failure such as missing permission would loop. Retrying only when a map activates the source limits the extra work to moments when someone wants a position.

Order matters in the retry path. The old subscription must be disposed before the new request starts, because its dispose action nulls `mSubscription` and `mAfterLocation`. If it ran after the new subscription was assigned, it would wipe out the new state. So the new `retryRequest()` disposes first, then calls `doSingleRequest(mHelper)`. Only after that does `activate()` store the listener under the existing `mSubscription != null` check. That check now sees the new subscription.

Edge cases. A listener that was waiting when the request failed still gets no error callback, because `OnLocationChangedListener` has no way to report one. It stays in `mAfterLocation` until the next activation replaces it. A successful fix is cached as before. Once `mLastLocation` is set, `activate()` serves it straight from the cache and never looks at the flag, so a source that succeeded once never requests again. `deactivate()` is unchanged: it forgets the listener and leaves any running request alone.

The public surface stays the same. The constructor still takes a `LocationHelper`, `activate` and `deactivate` keep their signatures, and the first request still starts at construction with the same 25 second timeout and `firstOrError` chain. What changes is visible only after a failure, when an activation now causes a second location request. The comment in `onError` currently says failures are only logged, and the class header comment does not mention failures at all. Both need rewording so they describe the retry on the next activation.

A test should drive `ReactiveLocation.publishLocations` with a controllable publisher. It should let the first request time out or error, then call `activate` with a mock listener. It should check that a second subscription to the publisher happens, and that emitting a location calls the mock with that location. A second case should confirm that after a success, `activate` calls the listener from the cache with no new subscription. A third should confirm that `activate` while the first request is still pending does not resubscribe.

The error log text and the success log lines stay as they are. The only new log line is a debug message when `activate()` restarts the request.

@@ -2,8 +2,9 @@
  * Google Maps LocationSource that requests a single position as soon as it is constructed. The
  * position is cached in mLastLocation and pushed to the listener given by the map. A listener that
  * arrives after the fix is served from the cache immediately. A listener that arrives while the
- * request is pending is stored and notified from onSuccess. deactivate() only forgets the listener
- * and leaves the request running.
+ * request is pending is stored and notified from onSuccess. If the request fails, the next
+ * activate() without a cached position starts a fresh request for the new listener.
+ * deactivate() only forgets the listener and leaves the request running.
  */
 package com.pelmebex.activities.utils;
 
@@ -24,36 +25,47 @@
 
 public class OneShotLocationSource implements LocationSource{
 
-    private final ResourceSingleObserver<Location> mLocationObserver = new ResourceSingleObserver<Location>() {
-        @Override public void onError(Throwable e) {
-            // Failures, including the 25 second timeout, are only logged. mLastLocation stays
-            // null, and no listener is told.
-            Timber.e(e, "Error getting location for OneShotLocationSource");
-        }
-
-        @Override public void onSuccess(Location item) {
-            mLastLocation = item;
-            Timber.d("Got new position... %s", mLastLocation);
-            if (mAfterLocation != null) {
-                mAfterLocation.onLocationChanged(mLastLocation);
-            } else {
-                Timber.d("... But nobody was listening");
-            }
-        }
-    };
+    private final LocationHelper mHelper;
     private Disposable mSubscription;
     private Location mLastLocation;
     private LocationSource.OnLocationChangedListener mAfterLocation;
+    private boolean mRequestFailed;
 
 
     public OneShotLocationSource(LocationHelper helper) {
+        mHelper = helper;
         doSingleRequest(helper);
     }
 
+    private ResourceSingleObserver<Location> createLocationObserver() {
+        return new ResourceSingleObserver<Location>() {
+            @Override public void onError(Throwable e) {
+                // Failures, including the 25 second timeout, are logged and remembered.
+                // mLastLocation stays null and no listener is told, but the next activate()
+                // starts a new request.
+                Timber.e(e, "Error getting location for OneShotLocationSource");
+                mRequestFailed = true;
+            }
+
+            @Override public void onSuccess(Location item) {
+                mLastLocation = item;
+                Timber.d("Got new position... %s", mLastLocation);
+                if (mAfterLocation != null) {
+                    mAfterLocation.onLocationChanged(mLastLocation);
+                } else {
+                    Timber.d("... But nobody was listening");
+                }
+            }
+        };
+    }
+
     private void doSingleRequest(LocationHelper helper) {
+        mRequestFailed = false;
+        // Each request gets its own observer, since a finished one cannot be subscribed again.
+        ResourceSingleObserver<Location> observer = createLocationObserver();
         // The action runs when the observer is disposed, clearing the pending subscription and any
         // waiting listener.
-        mLocationObserver.add(Disposables.fromAction(() -> {
+        observer.add(Disposables.fromAction(() -> {
             mSubscription = null;
             mAfterLocation = null;
         }));
@@ -62,7 +74,16 @@
         mSubscription = Flowable.fromPublisher(ReactiveLocation.publishLocations(helper))
                 .timeout(25, TimeUnit.SECONDS)
                 .firstOrError()
-                .subscribeWith(mLocationObserver);
+                .subscribeWith(observer);
+    }
+
+    private void retryRequest() {
+        // Dispose first: its action clears mSubscription and mAfterLocation, which must not
+        // happen after the new request is in place.
+        if (mSubscription != null) {
+            mSubscription.dispose();
+        }
+        doSingleRequest(mHelper);
     }
 
     @Override
@@ -71,6 +92,10 @@
         if (mLastLocation != null) {
             onLocationChangedListener.onLocationChanged(mLastLocation);
         } else {
+            if (mRequestFailed) {
+                Timber.d("Previous location request failed, requesting again");
+                retryRequest();
+            }
             // A listener is remembered only while a request is still pending (mSubscription
             // non-null).
             if (mSubscription != null) {
